The test for the duplicates search only covers a project with a single duplicate. The third file holds a block with the same tags but other values, and the test checks only that this block stays out of the result. Nothing checks what is shown when that block has a copy of its own, so a view that dropped every duplicate but one would still pass. Please cover a project where two such look-alike blocks are each shared by two files. They should show up as two separate duplicates, each with its own two occurrences. The existing case must stay as strict as it is.

The present test writes its XML files, opens the directory as a project, runs `findAndShow` with all registered profiles and reads the result tree. It insists that the root has exactly one child, casts that child to `GroupNode`, and collects the title and whitespace-free text of each `CodeNode` under it. The expected list is the "main" server block at `a.xml:1` and `b.xml:2`. That is a sound check for one duplicate, but it ties the reading code to one duplicate as well: only `root.getChildAt(0)` is ever looked at.

The gap matters because a search over a real project seldom ends with one group. If the view showed only the first group it received, or if the search stopped after one match, the present assertions would all hold, since the sample has just one block with a copy. The "backup" block in `c.xml` does some work already: were it matched by shape alone, it would appear as a third occurrence and the list comparison would fail. It has no partner, though, so nothing says that it becomes a duplicate once it has one.

The most useful second sample therefore reuses that pair of blocks. Both have a `server` tag with `port`, `host` and `timeout` inside, and differ only in values. I put "main" into `a.xml` and `b.xml`, and "backup" into `c.xml` and `d.xml`. This asks two things at once: that both duplicates reach the tree, and that two groups of the same shape are not mixed. A second block with quite different tags would answer only the first question. It could also be too small for the search to report, whereas a block the size of "main" is known to be enough.

Each file in the new sample holds one block only. If two files both held both blocks side by side, the search might reasonably report a larger run of siblings as the duplicate, and the expected result would become a matter of opinion. In `d.xml` I put a `debug` tag before the block, so that it starts on line 3. That way the title has to carry the line of the block in that file, and a 2 carried over from `b.xml` would be noticed.

Worked through with values, the present reading on these four files would meet a root with two children and stop at `assertEquals(1, root.getChildCount())`, before looking at any occurrence. With the new reading, the result is a list of two lists: one with `a.xml:1` and `b.xml:2`, each followed by the "main" text, and one with `c.xml:1` and `d.xml:3`, each followed by the "backup" text. For the existing sample it yields a single inner list with `a.xml:1` and `b.xml:2`.

Opening the project and walking the tree is needed by both cases, so I move it into a helper, `shownGroups`, which returns every group with its occurrences in tree order. Copying the walk into a second method would be quicker to write, but the two copies would have to be kept in step. The helper makes no claim about how many groups there are; that belongs to each test.

The existing case must lose nothing by this. Its separate count check goes away, but comparing the whole nested list with a list of one group implies it: an extra group, a missing group, an extra occurrence or a changed order all make the lists unequal. The failure message even improves, because it prints every group found instead of a bare number.

For the new case I do not want to fix the order of the two groups. The blocks are of equal shape, so probably nothing meaningful ranks one above the other. I compare the groups as a set, and keep the order inside each group, as the existing case does. A set would hide a group that is listed twice, so the size is asserted as 2 first, with the groups as the message.

With two tests in the class, the launcher check has to be placed somewhere both can rely on. I put it into a `@BeforeAll` method, so the parts are loaded once for the class, as they are today, and I need not assume that `Launcher.load()` tolerates a second call from here. The assertion that the report has no failures stays the same; if it fails, the whole class fails, which is right because neither case means anything without the part.

Both tests create a project called "dups" in their own temporary directory, and neither closes it. The tool window is asked for by project, so the second test probably sees only its own result, but that is the point to watch when the class is first run as a whole. The two expected texts become constants, and the comments that speak of one test and of particular files are reworded to fit both cases.

@@ -1,5 +1,5 @@
 /*
- * One test writes three XML files, opens their directory as a project, and runs the search with
+ * Each test writes a few XML files, opens their directory as a project, and runs the search with
  * every registered profile. After the event thread has shown the view, it reads the Duplicates
  * tool window's result tree. Each occurrence is collected as its title plus its first element's
  * text with all whitespace removed, so copies of the block that are laid out differently compare
@@ -16,6 +16,7 @@
 import com.intellij.openapi.wm.ToolWindowManager;
 import com.intellij.ui.content.Content;
 import host.Launcher;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreeNode;
@@ -37,15 +39,23 @@
  * The registered duplicates manager searches a project with the registered profiles (the XML one) and shows the
  * result in the Duplicates tool window: a block of tags that two files share, laid out differently, is one duplicate
  * with two occurrences; a like block with other values in a third file is none of them.
+ * When two files share that like block as well, it is a second duplicate, apart from the first.
  */
 class LocateDuplicatesTest {
+  private static final String MAIN = "<servername=\"main\"><port>8080</port><host>localhost</host><timeout>30</timeout></server>";
+  private static final String BACKUP = "<servername=\"backup\"><port>9090</port><host>remote</host><timeout>60</timeout></server>";
+
   @TempDir
   Path dir;
 
+  @BeforeAll
+  static void loadParts() throws Exception {
+    Launcher.Report report = Launcher.load().stream().filter(r -> r.part.equals("025_com")).findFirst().orElseThrow();
+    assertTrue(report.failed.isEmpty(), report.toString());
+  }
+
   @Test
   void showsTheSharedBlockAsOneDuplicateOfTwoOccurrences() throws Exception {
-    Launcher.Report report = Launcher.load().stream().filter(r -> r.part.equals("025_com")).findFirst().orElseThrow();
-    assertTrue(report.failed.isEmpty(), report.toString());
     Files.writeString(dir.resolve("a.xml"),
                       "<config><server name=\"main\"><port>8080</port><host>localhost</host><timeout>30</timeout></server><debug/></config>\n");
     // b.xml spreads the same block over several lines, after the <settings> line.
@@ -53,6 +63,31 @@
                       "<settings>\n  <server name=\"main\">\n    <port>8080</port>\n    <host>localhost</host>\n    <timeout>30</timeout>\n  </server>\n</settings>\n");
     Files.writeString(dir.resolve("c.xml"),
                       "<config><server name=\"backup\"><port>9090</port><host>remote</host><timeout>60</timeout></server></config>\n");
+    assertEquals(List.of(List.of("a.xml:1 " + MAIN, "b.xml:2 " + MAIN)), shownGroups());
+  }
+
+  @Test
+  void showsTwoSharedBlocksOfTheSameShapeAsTwoDuplicates() throws Exception {
+    // The two blocks have the same tags and differ only in their values.
+    Files.writeString(dir.resolve("a.xml"),
+                      "<config><server name=\"main\"><port>8080</port><host>localhost</host><timeout>30</timeout></server></config>\n");
+    Files.writeString(dir.resolve("b.xml"),
+                      "<settings>\n  <server name=\"main\">\n    <port>8080</port>\n    <host>localhost</host>\n    <timeout>30</timeout>\n  </server>\n</settings>\n");
+    Files.writeString(dir.resolve("c.xml"),
+                      "<config><server name=\"backup\"><port>9090</port><host>remote</host><timeout>60</timeout></server></config>\n");
+    Files.writeString(dir.resolve("d.xml"),
+                      "<settings>\n  <debug/>\n  <server name=\"backup\">\n    <port>9090</port>\n    <host>remote</host>\n    <timeout>60</timeout>\n  </server>\n</settings>\n");
+    List<List<String>> groups = shownGroups();
+    assertEquals(2, groups.size(), groups.toString());
+    // Either group may come first; within a group the order counts.
+    assertEquals(Set.of(List.of("a.xml:1 " + MAIN, "b.xml:2 " + MAIN), List.of("c.xml:1 " + BACKUP, "d.xml:3 " + BACKUP)),
+                 Set.copyOf(groups));
+  }
+
+  /**
+   * Opens the directory as a project, runs the search and returns the occurrences of every group in the result tree.
+   */
+  private List<List<String>> shownGroups() throws Exception {
     Project project = ProjectManagerEx.getInstanceEx().newProject(dir, "dups", true);
 
     DuplocateManager.getInstance(project).findAndShow(new AnalysisScope(project), DuplocatorSettings.getInstance(), DuplicatesProfile.getAllProfiles());
@@ -62,18 +97,18 @@
     assertNotNull(content);
     JTree tree = find(content.getComponent(), JTree.class);
     TreeNode root = (TreeNode)tree.getModel().getRoot();
-    // The whole tree holds exactly one group.
-    assertEquals(1, root.getChildCount());
-    GroupNode group = (GroupNode)root.getChildAt(0);
-    List<String> occurrences = new ArrayList<>();
-    for (int i = 0; i < group.getChildCount(); i++) {
-      CodeNode node = (CodeNode)group.getChildAt(i);
-      // Stripping the whitespace makes a.xml's one-line block and b.xml's indented block produce
-      // the same text.
-      occurrences.add(node.getTitle(false) + " " + node.getFragment().getElements()[0].getText().replaceAll("\\s+", ""));
+    List<List<String>> groups = new ArrayList<>();
+    for (int i = 0; i < root.getChildCount(); i++) {
+      GroupNode group = (GroupNode)root.getChildAt(i);
+      List<String> occurrences = new ArrayList<>();
+      for (int j = 0; j < group.getChildCount(); j++) {
+        CodeNode node = (CodeNode)group.getChildAt(j);
+        // Stripping the whitespace makes a one-line block and an indented one produce the same text.
+        occurrences.add(node.getTitle(false) + " " + node.getFragment().getElements()[0].getText().replaceAll("\\s+", ""));
+      }
+      groups.add(occurrences);
     }
-    String block = "<servername=\"main\"><port>8080</port><host>localhost</host><timeout>30</timeout></server>";
-    assertEquals(List.of("a.xml:1 " + block, "b.xml:2 " + block), occurrences);
+    return groups;
   }
 
   /**
